The ruler and pin-mark strips only work properly in one direction. A mode-6 ruler on side 0 runs down the canvas height, but its ticks are still spaced across the strip's width and pointed downward, so a tall, narrow strip shows at most one stub. Mode 2 marks type-0 pins only when they lie horizontally, while mode 4 marks type-1 pins in both orientations. Rulers should tick along their own length on either side, and both pin modes should mark vertical pins as well. A grid step that is not positive should draw nothing rather than hang painting.

The class paints several kinds of strips beside the grid canvas. The comment on the side field says side 0 means the strip runs along the canvas height and any other side means it runs along the width. Mode 6 is the hand-drawn ruler and goes through drawTicks. Modes 2 and 4 draw pin marks. Modes 0 and 1 set a stroke and let ShapeControl paint the shape.

drawTicks does not look at side. It takes center as getWidth()/2 and walks l and r outward by multiples of getXUnit() while l > 0 and r < getWidth(). At each step it draws a vertical line from y 0 down to round(unit*.66). That suits a wide strip along the top of the canvas. A strip on side 0 is tall and narrow, so spreading ticks across its width is wrong. Take a strip 10 wide and 400 tall with an X unit of 10. The center is 5, and the first pass draws a 7-pixel line at x 5. The loop condition still holds, so a second pass with px 10 draws at x -5 and x 15, both outside the strip, and the loop then ends. The ruler shows a single stub at its top instead of a row of ticks down its length.

As far as I know of the program, each pin builds its bubble with the pin's own orientation passed as side. So horizontal pins really do produce side-0 strips, and this case happens in normal use.

The fix for drawTicks is to choose the axis from side. I measure the span as getHeight() on side 0 and getWidth() otherwise, and center on half of that span. The loop keeps the same bounds test against the span. On side 0 each tick becomes a horizontal line from x 0 to the tick length at height l or r. On other sides the lines are exactly the ones drawn today. In the example above the new code puts ticks at 200, then 190 and 210, and so on out to 0 and 400, each 7 pixels long starting at the left edge. For side 1 with width 100 the pairs still land at 50/50, 40/60 and on to 0/100, so wide rulers do not change.

The step stays getXUnit() on both sides. That is the only unit the ruler uses, and the ticks are meant to be one grid step apart, so I keep the spacing as it is rather than introduce a second source. The tick length also stays round(unit*.66) on both sides.

The old comment already notes that the loop ends only because px keeps growing, so a non-positive unit spins forever. Once the loop is rewritten, the cheapest honest fix is to return before drawing when the unit is not greater than zero. Writing the test as !(unit > 0) also catches NaN, where Math.round gives 0 and px would never move. A small positive unit such as 0.4 still ends, because round(count*0.4) eventually grows, so I reject only what can never terminate. In that case the ruler is simply empty. Painting nothing is better than freezing the dialog.

The pin marks have a similar lopsidedness. Mode 4 already handles type-1 pins of both orientations: orientation 0 gets a mark along the top edge from x-8 to x+4, and orientation 1 gets one along the left edge from y-8 to y+4. Mode 2 checks only orientation 0 for type-0 pins and skips vertical ones, so a vertical type-0 pin gets no mark at all. The two branches are otherwise the same loop. Each casts every panelList element to PinControl, converts the pin's location into strip coordinates by subtracting this control's location and the canvas location, sets the doubled mark stroke, and draws.

I fold both branches into one helper that takes the pin type and the distances before and after the pin position. Orientation 0 draws along the top edge and orientation 1 along the left edge. Mode 2 calls it with type 0 and distances 10 and 5, which keeps its existing 15-pixel mark. Mode 4 calls it with type 1 and distances 8 and 4. This is better than copying mode 4's second block into mode 2. The duplication caused the gap in the first place, and a third copy would make the next drift just as easy.

Here are example values under the new code. A horizontal type-0 pin at x 120, with the control at x 20 and the canvas at x 30, gives x 70 and a mark from 60 to 75 along the top, as before. A vertical type-0 pin at y 150, with the control at y 20 and the canvas at y 40, gives y 90. It now gets a mark from 80 to 95 along the left edge, where today it gets nothing. Mode 4 output is unchanged.

One small behavioural difference in the helper is that the stroke is set once before the loop, not inside each drawing branch. In modes 2 and 4 nothing else is painted after the loop, so a stroke set when no pin matches has no visible effect. The color is set first, just as each branch does today.

Every stroke in the class is built the same way: the configured width times two, with CAP_BUTT and JOIN_MITER. I put that in one small private method taking a float, and use it for the ruler, the pin marks and the mode 0 and 1 strokes. The width fields must be float or narrower, since BasicStroke already takes each of them, doubled, as its float width, so passing them as float is safe. For mode 0 and 1 the resulting strokes are identical to today's.

Some comments need to change. The class comment gets a sentence saying that mode 6 ticks follow the strip's length on either side and that modes 2 and 4 mark both orientations. The tick-loop comment keeps its width-100 example, which still holds for side 1, and no longer claims the loop relies on a positive unit. The mode-4 comment inside paint moves into the helper's description, since the branch itself shrinks to a call.

Nothing a caller uses changes. The constructors, updateColor, updateSize, setLocation, setHighlighted, setExtended and the sizes the strips get all stay as they are. Only what is painted in modes 2 and 6 differs.

A test should paint a side-0 mode-6 control 10 wide and 400 tall with unit 10 into an image and check for short horizontal marks at y 200, 190 and 210. It should paint a side-1 control 100 wide and confirm the same vertical ticks as today. It should check that a zero unit returns promptly without drawing. Finally it should place one vertical type-0 pin and confirm that mode 2 draws a left-edge mark from 80 to 95 for the coordinates above.

@@ -4,8 +4,11 @@
  * canvas height or its width. Size and position are worked out from the canvas whenever updateSize
  * or setLocation runs, while stroke widths and colors are read from the designer at paint time.
  * Modes 0 and 1 let ShapeControl draw its shape with a chosen stroke and the foreground set by
- * updateColor; modes 2, 4 and 6 draw their marks directly in the tick color. extended takes effect
- * only on the next updateSize, setLocation or paint, while setHighlighted recolors at once.
+ * updateColor; modes 2, 4 and 6 draw their marks directly in the tick color. Mode 6 spreads its
+ * ruler ticks along the strip's length on either side, and modes 2 and 4 mark pins of both
+ * orientations, horizontal ones along the top edge and vertical ones along the left edge. extended
+ * takes effect only on the next updateSize, setLocation or paint, while setHighlighted recolors at
+ * once.
  */
 package app.grid;
 
@@ -67,23 +70,37 @@
     }
 
     private void drawTicks(java.awt.Graphics g) {
-        int center=getWidth()/2;
+        float unit=grid.gridModel.getXUnit();
+        // A step that is not positive would never move the ticks apart, so nothing is drawn.
+        if (!(unit > 0)) {
+            return;
+        }
+        // Side 0 runs along the canvas height, so its ticks spread down the strip and point
+        // right; other sides spread across the strip and point down.
+        boolean vertical = side == 0;
+        int span = vertical ? getHeight() : getWidth();
+        int center=span/2;
+        int length=Math.round(unit*.66f);
         int l=center;
         int r=center;
         int count=0;
-        ((java.awt.Graphics2D)g).setStroke(new java.awt.BasicStroke(grid.lineWidthMark *2,java.awt.BasicStroke.CAP_BUTT,java.awt.BasicStroke.JOIN_MITER));
+        ((java.awt.Graphics2D)g).setStroke(markStroke(grid.lineWidthMark));
         g.setColor(grid.colorPanel.getTickColor());
         // ticks spread outwards from the center, one grid step apart
-        while (l > 0 && r < getWidth()) {
-            // count grows by one each pass. With width 100 and an X unit of 10, the pairs land at
-            // 50/50, 40/60 and so on to 0/100, and the pass that reaches 0 is the last. Each tick
-            // is round(6.6) = 7 pixels long. The loop only ends because px keeps growing, so it
-            // needs a positive X unit.
-            int px=Math.round(count++ * grid.gridModel.getXUnit());
+        while (l > 0 && r < span) {
+            // count grows by one each pass. With a span of 100 and an X unit of 10, the pairs land
+            // at 50/50, 40/60 and so on to 0/100, and the pass that reaches 0 is the last. Each
+            // tick is round(6.6) = 7 pixels long.
+            int px=Math.round(count++ * unit);
             l=center-px;
             r=center+px;
-            g.drawLine(l,0,l,Math.round(grid.gridModel.getXUnit()*.66f));
-            g.drawLine(r,0,r,Math.round(grid.gridModel.getXUnit()*.66f));
+            if (vertical) {
+                g.drawLine(0,l,length,l);
+                g.drawLine(0,r,length,r);
+            } else {
+                g.drawLine(l,0,l,length);
+                g.drawLine(r,0,r,length);
+            }
         }
     }
 
@@ -96,63 +113,63 @@
             drawTicks(g);
 
         } else if(mode==2){
-            g.setColor(grid.colorPanel.getTickColor());
-
-            for (int i=0; i< grid.panelList.size(); i++) {
-                // Every panelList element is cast to PinControl, so the list must hold only pins.
-                PinControl pinControl = (PinControl) grid.panelList.elementAt(i);
-                if (pinControl.getPinType() == 0) {
-                    if (pinControl.getOrientation() == 0) {
-                        // For a pin at x 120, a control at 20 and a canvas at 30, x is 70, and the
-                        // mark runs from 60 to 75 along the top edge.
-                        int x=pinControl.getLocation().x-this.getLocation().x-grid.canvas.getLocation().x;
-                        g2.setStroke(new java.awt.BasicStroke(grid.lineWidthMark*2,java.awt.BasicStroke.CAP_BUTT,java.awt.BasicStroke.JOIN_MITER));
-                        g.drawLine(x-10,0, x+5,0);
-                    }
-                }
-            }
+            // Type-0 pins get 15-pixel marks. For a pin at x 120, a control at 20 and a canvas at
+            // 30, x is 70 and the mark runs from 60 to 75 along the top edge.
+            drawPinMarks(g,0,10,5);
 
         } else if(mode==4){
-            g.setColor(grid.colorPanel.getTickColor());
-
-            for (int i=0; i< grid.panelList.size(); i++) {
-                PinControl pinControl = (PinControl) grid.panelList.elementAt(i);
-                // Mode 4 marks type-1 pins of both orientations: horizontal pins along the top
-                // edge and vertical pins along the left edge, each 12 pixels long.
-                if (pinControl.getPinType() == 1) {
-                    if (pinControl.getOrientation() == 0) {
-                        int x=pinControl.getLocation().x-this.getLocation().x-grid.canvas.getLocation().x;
-                        g2.setStroke(new java.awt.BasicStroke(grid.lineWidthMark*2,java.awt.BasicStroke.CAP_BUTT,java.awt.BasicStroke.JOIN_MITER));
-                        g.drawLine(x-8,0, x+4,0);
-                    }
-                }
-                if (pinControl.getPinType() == 1) {
-                    if (pinControl.getOrientation() == 1) {
-                        int y=pinControl.getLocation().y-this.getLocation().y-grid.canvas.getLocation().y;
-                        g2.setStroke(new java.awt.BasicStroke(grid.lineWidthMark*2,java.awt.BasicStroke.CAP_BUTT,java.awt.BasicStroke.JOIN_MITER));
-                        g.drawLine(0,y-8,0,y+4);
-                    }
-                }
-            }
+            // Type-1 pins get 12-pixel marks.
+            drawPinMarks(g,1,8,4);
 
         } else {
             // An extended strip uses the minor width on side 1 and the major width on side 0; a
             // strip that is not extended uses the grid line width.
             if (mode==0) {
                 if (this.extended && this.side == 1) {
-                    g2.setStroke(new java.awt.BasicStroke(grid.lineWidthMinor *2,java.awt.BasicStroke.CAP_BUTT,java.awt.BasicStroke.JOIN_MITER));
+                    g2.setStroke(markStroke(grid.lineWidthMinor));
                 } else if (this.extended && this.side == 0) {
-                    g2.setStroke(new java.awt.BasicStroke(grid.lineWidthMajor *2,java.awt.BasicStroke.CAP_BUTT,java.awt.BasicStroke.JOIN_MITER));
-                } else {
-                    g2.setStroke(new java.awt.BasicStroke(grid.lineWidthGrid *2,java.awt.BasicStroke.CAP_BUTT,java.awt.BasicStroke.JOIN_MITER));
+                    g2.setStroke(markStroke(grid.lineWidthMajor));
+                } else {
+                    g2.setStroke(markStroke(grid.lineWidthGrid));
                 }
             }
             if (mode==1) {
-                g2.setStroke(new java.awt.BasicStroke(grid.lineWidthHash*2,java.awt.BasicStroke.CAP_BUTT,java.awt.BasicStroke.JOIN_MITER));
+                g2.setStroke(markStroke(grid.lineWidthHash));
             }
             // Modes other than 0 and 1 reach this point with whatever stroke the Graphics already
             // holds.
             super.paint(g);
+        }
+    }
+
+    /**
+     * Every stroke is drawn at twice the configured width with butt caps and mitred joins.
+     */
+    private java.awt.BasicStroke markStroke(float width) {
+        return new java.awt.BasicStroke(width*2,java.awt.BasicStroke.CAP_BUTT,java.awt.BasicStroke.JOIN_MITER);
+    }
+
+    /**
+     * Marks every pin of the given type in the tick color. Pins with orientation 0 get a mark
+     * along the top edge and pins with orientation 1 one along the left edge, running from before
+     * pixels ahead of the pin position to after pixels past it.
+     */
+    private void drawPinMarks(java.awt.Graphics g,int pinType,int before,int after) {
+        g.setColor(grid.colorPanel.getTickColor());
+        ((java.awt.Graphics2D)g).setStroke(markStroke(grid.lineWidthMark));
+        for (int i=0; i< grid.panelList.size(); i++) {
+            // Every panelList element is cast to PinControl, so the list must hold only pins.
+            PinControl pinControl = (PinControl) grid.panelList.elementAt(i);
+            if (pinControl.getPinType() != pinType) {
+                continue;
+            }
+            if (pinControl.getOrientation() == 0) {
+                int x=pinControl.getLocation().x-this.getLocation().x-grid.canvas.getLocation().x;
+                g.drawLine(x-before,0, x+after,0);
+            } else if (pinControl.getOrientation() == 1) {
+                int y=pinControl.getLocation().y-this.getLocation().y-grid.canvas.getLocation().y;
+                g.drawLine(0,y-before,0,y+after);
+            }
         }
     }
 
